Toolbars that other pages embed through the external toolbar holder can end up with stray separators. A section whose actions are all hidden still leaves its separator behind, so two separators can stand side by side, or one can sit at the very start or end of the bar with nothing next to it. Give code that builds such a holder a way to ask for separators only between actions that are actually shown. This has to be a choice made per holder: holders built the way they are today must keep exactly the separators they get now.

MyIGuiActionAdder decides on a separator before it looks at visibility. It refreshes the action's state, compares the action's GUI section with lastSection, calls addSeparator when they differ, and only then checks whether the state is INVISIBLE. The button is skipped for a hidden action, but its separator is not. At the end lastSection takes the hidden action's section as well, so the next action is compared with something the user never sees.

Take three actions in sections 1, 2 and 3, where the one in section 2 is hidden. Today the first action gets a button, the second adds a separator and no button, and the third adds another separator and then its button. The bar reads button, separator, separator, button. With separators limited to shown actions, the second action leaves nothing behind, lastSection is still 1 when the third arrives, and the bar reads button, separator, button.

The edges of the bar suffer in the same way. With a visible action in section 1 followed by a hidden one in section 2, the present code ends the bar on a separator. With a hidden action in section 1 followed by a visible one in section 2, the bar begins with one, because lastSection is already 1 when the first real button comes. In the new mode the first case gives just the button, and the second leaves lastSection at null until the visible action, so no separator is placed before it.

The smallest way to get this is an early return right after updateState: if the holder asked for separators between visible actions and the state is INVISIBLE, the adder stops there. Neither the separator check nor the update of lastSection runs, and those are the only two ways a hidden action leaves a trace. The rest of the method can stay as it is, since every action that gets past the return in this mode is visible and the existing section comparison is then the right one.

I considered merely moving the separator check inside the visibility test. That removes the separator belonging to the hidden action itself, but lastSection would still take its section. For visible 1, hidden 2, visible 1, the last action would then be compared with 2 and get a separator in the middle of what the user sees as a single section. Skipping the hidden action completely gives two adjacent buttons there, which is correct. Today that same sequence yields two separators between them.

I do not want to switch every holder over silently. The current comments describe the separator for a hidden action as intended behaviour, and the attribute page of the attribute editor already builds its toolbar through createExternalToolbarHolder. So the present three-argument method keeps its signature and delegates with the mode that separates on every section change. In that mode the new condition is false on its first operand, so the state is not even read an additional time, and the sequence of calls on the button helper is the same as now.

For the option itself I prefer a small public enum, ASeparatorMode, to a boolean parameter. A bare true at the end of a call that already takes a handler, a button helper and a focus component says nothing to the reader, whereas BETWEEN_VISIBLE_ACTIONS does. The enum lives in this component because the choice only concerns holders built here, and the new four-argument createExternalToolbarHolder is where a caller passes it. The different argument count also means existing calls cannot become ambiguous.

One limit deserves a sentence in the documentation. Visibility is judged once, when the action is handed to the adder. A hidden action gets no freeform component from this class, so one that becomes visible later does not appear because of anything done here, and that holds in both modes. The new mode therefore does not lose a separator that a button in the bar would later need. The opposite case, a button that is placed and hidden afterwards, is outside what the adder can influence, and I leave it alone.

Several comments become only half true and have to follow the code. The class description, the note on lastSection, the remark that a section change adds a separator even for an invisible action, and the remark that hidden actions count as a boundary all describe just the existing mode once there are two. I word them so that they name the mode they apply to.

A test should drive the holder with a button helper that records its calls and pin the sequences above in both modes: hidden in the middle, at the start and at the end, plus visible 1, hidden 2, visible 1. It should also cover all actions visible in sections 1, 1, 2, where both modes must give one separator before the third button, and only hidden actions, where the new mode must record no calls at all. The three-argument method needs its own case showing that the doubled separator for 1, hidden 2, 3 is still there.

@@ -42,19 +42,23 @@
 
 	/**
 	 * Places actions into an AToolbarActionButtonHelper and adds a separator wherever the GUI
-	 * section changes between two actions that follow each other.
+	 * section changes between two actions that follow each other. The separator mode decides
+	 * whether invisible actions take part in that comparison.
 	 */
 	private static class MyIGuiActionAdder implements AFormatingToolBar.IGuiActionAdder {
 
 		private final AToolbarActionButtonHelper m_buttonHelper;
+		private final ASeparatorMode m_separatorMode;
 		/**
-		 * Section of the action added before the current one, or null before the first action, so
-		 * no separator comes before the first action.
+		 * Section of the last action that counted for the separators, or null as long as there was
+		 * none, so no separator comes before the first action that counts. Invisible actions count
+		 * only in the mode EVERY_SECTION_CHANGE.
 		 */
 		private Integer lastSection = null;
 
-		public MyIGuiActionAdder(final AToolbarActionButtonHelper buttonHelper) {
+		public MyIGuiActionAdder(final AToolbarActionButtonHelper buttonHelper, final ASeparatorMode separatorMode) {
 			m_buttonHelper = buttonHelper;
+			m_separatorMode = separatorMode;
 		}
 
 		@Override
@@ -62,10 +66,15 @@
 			// The state is refreshed with a null event so that the visibility check below sees the
 			// action's current state.
 			p_toBeAdded.updateState(null);
+			if (m_separatorMode == ASeparatorMode.BETWEEN_VISIBLE_ACTIONS && p_toBeAdded.getState() == AGuiActionState.INVISIBLE) {
+				// The action leaves no trace: no separator, no button and no section boundary.
+				return;
+			}
 			if (lastSection != null) {
 				// Example: actions in sections 1, 1, 2 give one separator, placed before the third
-				// action. The check runs before the visibility test, so a section change adds a
-				// separator even when the new action is invisible.
+				// action. The check runs before the visibility test, so in the mode
+				// EVERY_SECTION_CHANGE a section change adds a separator even when the new action
+				// is invisible.
 				if (lastSection.intValue() != p_toBeAdded.getGuiSection()) {
 					m_buttonHelper.addSeparator();
 				}
@@ -73,8 +82,8 @@
 			if (p_toBeAdded.getState() != AGuiActionState.INVISIBLE) {
 				m_buttonHelper.addFreeformComponent(p_toBeAdded.getGuiControl(), p_toBeAdded);				
 			}
-			// Updated for invisible actions too, so a hidden action still counts as a section
-			// boundary for the next action.
+			// In the mode EVERY_SECTION_CHANGE this is updated for invisible actions too, so a
+			// hidden action still counts as a section boundary for the next action.
 			lastSection = p_toBeAdded.getGuiSection();
 		}
 
@@ -82,6 +91,23 @@
 		public boolean includeFSS() {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells where an external toolbar holder places separators between its actions. Visibility is
+	 * judged once, at the moment the action is added to the holder.
+	 */
+	public enum ASeparatorMode {
+		/**
+		 * A separator at every change of the GUI section, even if the actions of a section are
+		 * invisible. Separators can then follow each other directly.
+		 */
+		EVERY_SECTION_CHANGE,
+		/**
+		 * A separator only between two visible actions of different GUI sections. Invisible actions
+		 * are ignored, so the toolbar neither starts nor ends with a separator.
+		 */
+		BETWEEN_VISIBLE_ACTIONS
 	}
 
 	public AFormatedAttributesComponent(final IClientContainer container) {
@@ -106,12 +132,19 @@
 	/**
 	 * Builds a second toolbar that is separate from m_toolbar. The holder gets the given
 	 * formatting handler and the scroll focus component, and it places its actions through the
-	 * given button helper without FSS.
+	 * given button helper without FSS. Separators are placed at every section change.
 	 */
 	public AFormatingToolBar createExternalToolbarHolder(final IFormatingToolBarHandler associatedFormatingHandler, final AToolbarActionButtonHelper buttonHelper, Component scrollFocusComponent) {
+		return createExternalToolbarHolder(associatedFormatingHandler, buttonHelper, scrollFocusComponent, ASeparatorMode.EVERY_SECTION_CHANGE);
+	}
+
+	/**
+	 * Builds the same kind of holder, with separators placed according to the given mode.
+	 */
+	public AFormatingToolBar createExternalToolbarHolder(final IFormatingToolBarHandler associatedFormatingHandler, final AToolbarActionButtonHelper buttonHelper, Component scrollFocusComponent, final ASeparatorMode separatorMode) {
 		final AFormatingToolBar holderToolbar = new AFormatingToolBar(m_container, scrollFocusComponent);
 		holderToolbar.registerHandler(associatedFormatingHandler);
-		holderToolbar.initializeToolBar(new MyIGuiActionAdder(buttonHelper));
+		holderToolbar.initializeToolBar(new MyIGuiActionAdder(buttonHelper, separatorMode));
 		return holderToolbar;
 	}
 
